The script-command test checks the fade and the wipe only by their start values and a single end check after the wipe. The wipe sets the same field to its own style, so a fade that never clears its state on its end would still pass. The script also runs many commands after the hero is placed, but nothing checks afterwards that he, the stage, the music or the removed chest stay as they were. The test should pause between the fade and the wipe to show the fade has ended. At the end it should confirm that the later commands left that state alone.

The test injects a hand-built word array into the event runner through reflection. It then follows the run by waiting on pause markers. `waitMarker` reports `history[0]` while `state.target` is 2, so each `2, n` pair in `SCRIPT` becomes a checkpoint the test can wait for. There are four such checkpoints today: 40, 41, 42 and 43, labelled A to D. Between them the test asserts what each command should have changed.

The fades are checked like this. The test waits until `target == 5 && game.combat.left == 1`, then reads style 1 from `combat.top` and 40 frames from `combat.bottom`. It then waits for `left == 2` for the wipe. Only at D does it assert `"the wipe has ended", 0, game.combat.left`. That last check covers the wipe alone. The fade's end command, the `5` after `3, 1, 40`, is never observed on its own terms. If the fade left `combat.left` at 1 after it finished, the next command `4, 2, 40` would overwrite it with 2, the wipe wait would still succeed, and the wipe's end would bring it to 0 for D. The script gives the test no moment at which "the fade is over" can be seen, so a broken fade end goes unnoticed.

The remedy the script format itself suggests is another pause. Inserting `2, 44` right after the fade's end makes the runner stop with `target == 2` and `history[0] == 44`. At that point the fade has run its full course and the wipe has not been read yet. I call it E, even though it comes before D in the script. The existing letters and their numbers stay as they are, and 44 is the next free marker value. At E the test asserts `0` for `game.combat.left`. That is exactly the statement that the fade cleared its own state, which the D check cannot make.

I considered asserting the fade's end from inside the existing wipe wait, but that condition already demands `left == 2`. By then the fade's state is gone either way. A check on `combat.top` or `combat.bottom` at E would be weaker, because those hold the style and length and might legitimately linger. The `left` field is the one the test already treats as "a transition is running", so it is the right thing to pin.

The second gap is that nothing is checked about the earlier state once the later commands have run. Command 1 places the hero on chest 0's spawn point in stage 6, and the test checks this at A. After that the script runs the music commands, the sound timer, the chest removal, the vibration, a side-quest panel, a reward panel, the fade, the wipe and the map-name banner. None of these should move the hero or change the stage, and none after the music commands should change the music or bring the chest back. The test never looks again, so a command that quietly reset the position or reloaded the stage would pass.

To check the hero at several markers without copying three assertions each time, I move the stage and tile checks into a small private helper beside `waitMarker` and `maxIndex`. It takes the marker label and the world and asserts stage 6, 310 and 239. The label goes into the messages so a failure says where it happened. At A the helper replaces the three inline assertions with the same expected values. The only differences are that the stage and second tile assertions gain messages where they had none and the first tile message gains the label, which loosens nothing. The helper is then called again at E and at D.

At D I add checks for the rest of the state the script set up earlier. `sideQuestCount` should still be 1, which is stronger than the reward-panel check: command 34 on side quest 5 must not have slipped the quest into the list once its panel closed. `GameCore.ticker.currentSound` should still be 1 and `GameCore.stats.view.dir` should still be 1 after the fades and the banner. `GameCore.stats.cellObjects[chest0]` should still be 0, so the chest stays off the map. All of these reuse reads the test already makes, so no new access paths are involved. The existing `progress[1] == 1` check for command 51 stays where it is.

Take the run at E as an example. Today the runner goes straight from the fade's `5` to `4, 2, 40, 5`. The test never sees `waitMarker()` return 44, and `combat.left` goes 1, then whatever the fade leaves, then 2. With the pause, the runner reaches `2, 44`, `waitMarker()` returns 44, and the test reads `combat.left`. A correct fade end gives 0 and the test passes. A fade that left 1 in place would give 1 and fail with "the fade has ended". Today that fault would surface nowhere.

The other example is the hero check at D. Today, if the map-name command or the wipe reset the hero to another spawn, the test would still finish. It only waits for marker 43 and screen (2, 14). Now `assertHeroInPlace("D", w)` expects 310 and 239. A reset to any other tile fails with "D: hero on tile (15,11)", which names both the marker and the expectation.

There are a few edge cases. The pause length doubles as the marker value, as with the other pauses. A value of 44 ticks is in line with 40 to 43, so the runner stays on it long enough for the polling wait to catch it. The new pause comes after the fade's end and before the wipe starts, so the wipe wait still sees `left == 2` and the style check on `combat.top` is unaffected. The markers keep unique values, so waiting for D at 43 cannot be satisfied early by E at 44. The script still ends with 255, and the final `waitForScreen(2, 14)` is unchanged.

The class comment lists the commands the script runs. It should also say that a pause sits between the fade and the wipe, so a reader knows why the script holds an E out of alphabetical order. The inline comment on the new `2, 44` line says what the pause shows. Nothing outside this file depends on the test, and no constant or member the program relies on changes. The new helper is private to the test class.

@@ -7,7 +7,9 @@
 /**
  * Script commands 1, 20, 11, 70, 39, 45, 43, 32, 51, 34, the fades 3/4 and the map name 56, run by EventScript on the
  * field of a new game. The data set holds none of them, so the test starts event 0 through
- * loadEvent on the event thread and hands the runner these words in its place.
+ * loadEvent on the event thread and hands the runner these words in its place. A pause between the fade and the wipe
+ * shows that the fade clears its own state, and the last pause checks that the later commands left the hero, the stage,
+ * the music and the side quest list as the earlier ones set them.
  */
 public class ScriptCommandsTest {
     private static final short[] SCRIPT = {
@@ -26,6 +28,7 @@
         51, 0,                      // side quest 0 done
         34, 1, 5,                   // side quest 5, never given, finished: its reward (waits for OK)
         3, 1, 40, 5,                // fade, style 1, 40 frames, and its end
+        2, 44,                      // E: the fade is over, the wipe not yet begun
         4, 2, 40, 5,                // wipe, style 2, 40 frames, and its end
         56,                         // the map-name banner (stage 6's name) for 8 ticks
         2, 43,                      // D
@@ -39,6 +42,12 @@
         Field f = GameScreen.class.getDeclaredField("maxIndex");
         f.setAccessible(true);
         return f.getInt(GameCore.battleState);
+    }
+
+    private static void assertHeroInPlace(String at, GameWorld w) {
+        assertEquals(at + ": stage 6", 6, GameCore.stats.view.state);
+        assertEquals(at + ": hero on tile (15,11)", 310, w.actors[0].attackStats[0]);
+        assertEquals(at + ": hero on tile (15,11)", 239, w.actors[0].attackStats[1]);
     }
 
     @Test
@@ -60,9 +69,7 @@
         int chest0 = 15 + 10 * GameCore.stats.stageWidth;
 
         Emulator.waitFor("A", () -> waitMarker() == 40);
-        assertEquals(6, GameCore.stats.view.state);
-        assertEquals("hero on tile (15,11)", 310, w.actors[0].attackStats[0]);
-        assertEquals(239, w.actors[0].attackStats[1]);
+        assertHeroInPlace("A", w);
         assertEquals("20 sets the stage music id", 3, GameCore.stats.view.dir);
         assertEquals("chest 0 stands there", 47, GameCore.stats.cellObjects[chest0]);
         assertEquals("39 2 plays music 2", 2, GameCore.ticker.currentSound);
@@ -93,12 +100,20 @@
         Emulator.waitFor("the fade", () -> GameCore.battleLogic.state.target == 5 && game.combat.left == 1);
         assertEquals("style 1", 1, game.combat.top);
         assertEquals(40, game.combat.bottom);
+        Emulator.waitFor("E", () -> waitMarker() == 44);
+        assertEquals("the fade has ended", 0, game.combat.left);
+        assertHeroInPlace("E", w);
         Emulator.waitFor("the wipe", () -> GameCore.battleLogic.state.target == 5 && game.combat.left == 2);
         assertEquals("style 2", 2, game.combat.top);
 
         Emulator.waitFor("D", () -> waitMarker() == 43);
         assertEquals("51 marks side quest 0 done", 1, w.sideQuests[0].progress[1]);
         assertEquals("the wipe has ended", 0, game.combat.left);
+        assertHeroInPlace("D", w);
+        assertEquals("side quest 5 was never added", 1, w.sideQuestCount);
+        assertEquals("music 1 still plays", 1, GameCore.ticker.currentSound);
+        assertEquals("the stage music id stays 1", 1, GameCore.stats.view.dir);
+        assertEquals("chest 0 stays off the map", 0, GameCore.stats.cellObjects[chest0]);
         Emulator.waitForScreen(2, 14);
     }
 }
